When the find analytics event is tracked with a usable latitude but an unusable longitude, it goes out with latitude alone, a half position that distorts any location analysis. The event should carry both coordinates or neither, always keep options and distance, and not log a missing position as an error.

trackFind puts distance, latitude and longitude in one chain and relies on org.json throwing a JSONException for NaN or infinity. The exception stops the chain, but whatever was put before it stays in the object. A bad latitude therefore drops both coordinates, which is harmless, while a good latitude followed by a bad longitude leaves the latitude behind. The comment above the method describes only the first case. The order of the puts decides what is sent, and that is the actual fault.

With distance "10", latitude 48.85 and longitude NaN, the event today carries options, distance and latitude 48.85, and the catch block logs an error. Under the new lines it carries options and distance only, and nothing is logged. With 48.85 and 2.35, both versions send all four properties. With NaN for both, the properties sent are the same as today, but the error log entry goes away. I think that is right, since a position that is not known is probably an ordinary situation when searching and not a failure.

I check both values before putting either. Swapping the two puts would only move the fault to the other coordinate, and removing latitude in the catch block would repair the object after the fact while still logging an error. Double.isFinite would express the check directly, but on Android it needs API level 24 and I would have to confirm the minimum the app supports, so a small private helper built on isNaN and isInfinite is safer. The try block stays because put still declares JSONException.

Zero is a finite number, so a position on the equator or the prime meridian is still sent. The signature does not change, and neither do the property names or the event name. The comment has to state the new rule. A test should pin down a bad longitude alone, a bad latitude alone, an infinite value, and a valid pair, checking each time that options and distance survive.

@@ -114,14 +114,17 @@
     }
 
     /**
-     * A JSONException stops the chained puts. org.json rejects NaN and infinity for a double, so a
-     * NaN latitude leaves out both latitude and longitude, and the event is still sent with
+     * One coordinate alone is no position, so latitude and longitude are sent together or not at
+     * all. If either is NaN or infinite, which org.json rejects, the event is still sent with
      * options and distance.
      */
     public void trackFind(String options, String distance, double latitude, double longitude) {
         JSONObject properties = properties("options", options);
         try {
-            properties.put("distance", distance).put("latitude", latitude).put("longitude", longitude);
+            properties.put("distance", distance);
+            if (isFinite(latitude) && isFinite(longitude)) {
+                properties.put("latitude", latitude).put("longitude", longitude);
+            }
         } catch (JSONException e) {
             Logs.e(TAG, "trackFind", e);
         }
@@ -180,6 +183,13 @@
     }
 
     /**
+     * Double.isFinite does the same but needs API level 24.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * The flag is read on every call, so events made while it is false are lost, not queued for
      * later.
      */
